On the second P6b step, the system back key just closes the screen. The step before it has already finished itself, so the user drops out of the sequence instead of returning to step 1. The system back key should behave like the on-screen back button.

Right now the on-screen back button starts P6bSchritt1Activity through startActivityP6bSchritt2Back() and then finishes this screen. The comment there explains why: the earlier step finished itself when it moved forward, so there is no old step 1 to resume. The system back key is not handled at all, so AppCompatActivity's default applies and the activity simply finishes. Because step 1 is gone from the stack, pressing the hardware or gesture back here probably lands on whatever opened the sequence, or leaves the app. The two ways of going "back" therefore lead to different places, which is the gap I want to close.

I will override onBackPressed so it does exactly what the back button does. To keep the two paths from drifting apart, I am moving the button's body into a small private helper, goBackOneStep(), and calling it from both the listener and onBackPressed. The helper still goes through the protected startActivityP6bSchritt2Back(), so a subclass that redirects the back target is respected on both paths. The explanatory comment moves with the code into the helper. I am not calling super.onBackPressed(), because its only effect here would be a second finish. I am also not adding launch flags to the intent. Clearing the task or reusing instances would change how the other buttons and the sibling steps behave, and the file deliberately passes nothing in its intents.

The comment on the forward listener talks about the system back key on step 3. That describes the next step, not this one, so it stays accurate and stays as it is. No public or protected name changes, so the steps that start this activity are unaffected.

For example, pressing system back on step 2 today finishes the activity and starts no intent. With the override, it starts an intent for P6bSchritt1Activity and leaves this activity finishing, the same result as tapping buttonP6bSchritt2Back. A Robolectric-style test should check two things: that onBackPressed produces a next-started intent whose component is P6bSchritt1Activity, and that isFinishing() is true afterwards, matching the button click.

@@ -51,10 +51,7 @@
         buttonP6bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt2Back();
-                // A new P6bSchritt1Activity is created here rather than resuming an old one,
-                // because the earlier step finished itself when it moved forward.
-                P6bSchritt2Activity.this.finish();
+                goBackOneStep();
             }
         });
 
@@ -67,6 +64,22 @@
                 P6bSchritt2Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the back button, so it returns to step 1 instead of
+     * leaving the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOneStep();
+    }
+
+    private void goBackOneStep() {
+        startActivityP6bSchritt2Back();
+        // A new P6bSchritt1Activity is created here rather than resuming an old one,
+        // because the earlier step finished itself when it moved forward.
+        finish();
     }
 
     //Starten der naechsten Activity
